The subjectAltName handler keeps the permitted subtrees, excluded subtrees and transaction id of a validation in instance fields. Every check reads those fields. The public name-check methods only work after a handleExtension call has filled them; on a fresh handler they throw a NullPointerException. The handler is registered once and probably reused across validations, so each check depends on whatever call ran last. The checks should work from the subtrees and transaction id they are given. Callers of the existing public methods must see the same behaviour as today.

Today handleExtension first logs, then copies three values into fields: tid_ from its argument, and eSubtree_ and pSubtree_ from currentState.getExcludedSubtrees() and currentState.getPermittedSubtrees(). Nothing after that refers to the subtrees directly. handleNameConstraint(Name), handleNameConstraint(GeneralNames), the private per-type helpers for rfc822, DNS, directory, URI and IP names, the private dispatch on the GeneralName type, and removeEmailAddressFromDN all read eSubtree_, pSubtree_ and tid_. The class comment says so itself: the fields are overwritten on every call, and the helpers use the subtrees of the most recent call.

That causes two problems. The first is that the two public handleNameConstraint methods and removeEmailAddressFromDN cannot be used on their own. On a freshly constructed handler pSubtree_ is null, so handleNameConstraint(Name) fails on pSubtree_.directoryNameSet_ with a NullPointerException before it looks at the name. There is no way to hand these methods a pair of subtrees directly. The second is that the handler is created once and put into handlers_ under the subjectAltName OID, so probably one instance serves every validation. Keeping per-call values in that instance makes every check depend on the order of unrelated calls. The class comment treats this as a documented quirk, but it is the real shape of the problem.

I want the subtrees and the transaction id to travel as arguments from handleExtension down to the last helper. Then a check's result depends only on what it is given. Another way the code suggests would be a holder object bundling the three values and passed around instead. That adds a type only to save one or two parameters per call, and the helpers do not all need the same subset anyway. The rfc822, DNS, URI and IP helpers need only the two subtrees. The directory-name helper also needs the transaction id for the email-removal log line, and so does the dispatch for its default-case log line. Plain parameters say exactly what each method uses.

The private methods can simply change signature. I give handleNameConstraintRFC822Name, handleNameConstraintDNSName, handleNameConstraintURI and handleNameConstraintIPAddress the extra ExcludedSubtrees and PermittedSubtrees parameters. handleNameConstraintDirectoryName gets those plus a TransactionId, and the private handleNameConstraint(Object, int) dispatch gets all three. Inside each body the only difference is that eSubtree_ becomes eSubtree and pSubtree_ becomes pSubtree. The lower-casing, the host extraction for email and URI names, the excluded-first order, the early returns and the "non-empty permitted set needs one match" rule stay exactly as written. The dispatch's default branch logs with the passed tid instead of tid_.

The public methods need more care because other code in the package may call them. handleNameConstraint(Name), handleNameConstraint(GeneralNames) and removeEmailAddressFromDN(Name) keep their signatures. Each becomes a one-line delegate to a new public overload that takes explicit subtrees and a transaction id, passing eSubtree_, pSubtree_ and tid_. So a caller that used them after handleExtension gets the same answer as today. A caller that used them on a fresh instance still gets the NullPointerException it got before, now raised inside the overload instead of the original body. The overloads hold the original bodies with the field reads replaced.

The overloads need distinct parameter lists. The new handleNameConstraint(Name, ExcludedSubtrees, PermittedSubtrees, TransactionId) and handleNameConstraint(GeneralNames, ExcludedSubtrees, PermittedSubtrees, TransactionId) differ in their first parameter type. The private dispatch becomes five parameters (Object, int, ExcludedSubtrees, PermittedSubtrees, TransactionId), so it cannot collide with either. Calls with typed variables resolve as before. Only a bare null literal as first argument would be ambiguous, and the handler never passes one: handleExtension passes subjectDN, a typed Name variable, even when its value is null.

handleExtension reads the two subtrees into locals, eSubtree and pSubtree, and passes them with its own tid to the two checks. Should it keep writing the fields? The legacy single-argument public methods are documented as using the subtrees of the handler's last run, and some caller may rely on that. So I keep the assignments, and the comment there explains that the fields only exist for those methods. The checks in handleExtension never read the fields back. The values the checks use are exactly the ones handleExtension fetched at the start of its own call.

The class comment has to change because it claims the helpers always use the fields. It should say that every check receives its subtrees and transaction id as arguments, and that the fields only keep the latest handleExtension values for the single-argument public methods. The field comments themselves ("The excluded subtree", "The permitted subtree", "The current transaction id, only needed for Logging") stay accurate enough and can stay.

Take a fresh handler and a Name without an emailAddress RDN, and call handleNameConstraint(name). Today that throws a NullPointerException because pSubtree_ is null. After the change the legacy call still throws. But handleNameConstraint(name, eSubtree, pSubtree, tid) with subtrees whose directoryNameSet_ collections pass NameTrees.emptyCheck returns true: sDN.getRDN(ObjectID.emailAddress) is null, so the first branch's expression is true without reaching any rfc822 check.

Now a regular run: a certificate with a critical subjectAltName holding the dNSName "WWW.Example.COM" and a non-empty subject DN. Today handleExtension stores the subtrees in the fields. handleNameConstraint(GeneralNames) walks the names and dispatches type dNSName to handleNameConstraintDNSName. That lower-cases the name to "www.example.com" and tests it against eSubtree_.dNSNameSet_ and then pSubtree_.dNSNameSet_. After the change the same string goes to checkDNSConstraint with the same flags and the same constraint entries. Only the subtree objects come from handleExtension's locals instead of the fields, so the boolean result is identical.

The directory-name path also keeps its order. An email RDN is checked against the rfc822 constraints first, using the passed subtrees. A failure returns false before any directory comparison. removeEmailAddressFromDN(name, tid) then produces the DN without the email, and its "Removed EmailAddress from DirectoryName." debug line is logged under the passed tid. If re-encoding throws CodingException, the original Name still comes back unchanged, as the existing comment promises.

Some edge cases stay as they are because those lines are untouched. A null subject DN with no subjectAltName still returns false early. An empty DN with a non-critical extension still returns false. A null DN with directory-name constraints still fails in handleNameConstraintDirectoryName on its null check. A non-String name for an rfc822, DNS, URI or IP type still throws ClassCastException in the dispatch. An empty GeneralNames still yields true. The &= accumulation in both handleExtension and the GeneralNames loop remains, so every name is still checked after one fails.

A test should pin several things. The explicit-subtree overloads work on a handler that has never run handleExtension. The legacy single-argument methods after a handleExtension call give the same results as the overloads given that call's subtrees. Running handleExtension twice with different validation states gives each call the result its own subtrees dictate. The rfc822, DNS, URI and IP paths should each have one excluded-match and one permitted-miss case, to show that the parameters reach every helper.

@@ -16,8 +16,10 @@
 
 /**
  * Checks a certificate's subject DN and subjectAltName names against the permitted and excluded
- * subtrees of the validation state. The fields are overwritten on every handleExtension call, so
- * the name helpers always use the subtrees and transaction id of the most recent call.
+ * subtrees of the validation state. Every check receives the subtrees and the transaction id as
+ * arguments, so the checks read no per-validation state from the instance. The fields only keep
+ * the values of the most recent handleExtension call for the single-argument public methods,
+ * which delegate to the overloads taking explicit subtrees.
  */
 class SubjectAltNameHandler extends ExtensionHandler {
 
@@ -60,10 +62,14 @@
         throws ValidationException {
         log_.debug(tid, 
             "Applying NameConstraints to SubjectDN and SubjectAltName.", null);
-        // Stored in fields because the per-name helpers and the default-case logging read them.
+        // The subtrees are held in locals and handed to every check, so the result of this call
+        // depends only on currentState. The fields are still updated for the single-argument
+        // public methods, which use the values of the most recent call.
+        ExcludedSubtrees eSubtree = currentState.getExcludedSubtrees();
+        PermittedSubtrees pSubtree = currentState.getPermittedSubtrees();
         tid_ = tid;
-        eSubtree_ = currentState.getExcludedSubtrees();
-        pSubtree_ = currentState.getPermittedSubtrees();
+        eSubtree_ = eSubtree;
+        pSubtree_ = pSubtree;
 	Name subjectDN = (Name) cert.getSubjectDN();
 	GeneralNames subjectAltName = null;
 
@@ -94,9 +100,9 @@
 	}
         boolean result = true;
 	// &= evaluates both checks without short-circuiting, and the result is false if either fails.
-	result &= handleNameConstraint(subjectDN);
+	result &= handleNameConstraint(subjectDN, eSubtree, pSubtree, tid);
 	if (subjectAltName != null) {
-	    result &= handleNameConstraint(subjectAltName);
+	    result &= handleNameConstraint(subjectAltName, eSubtree, pSubtree, tid);
 	} 
 	return result;
     }
@@ -112,16 +118,36 @@
      *         and is not inside the excluded subtree.
      */
     public boolean handleNameConstraint(Name sDN) {
+	// Uses the subtrees stored by the most recent handleExtension call.
+	return handleNameConstraint(sDN, eSubtree_, pSubtree_, tid_);
+    }
+
+    /**
+     * This method checks the SubjectDN against the given subtrees instead
+     * of the ones stored by the most recent handleExtension call.
+     *
+     * @param sDN the SubjectDN, may be null
+     * @param eSubtree the excluded subtrees to apply
+     * @param pSubtree the permitted subtrees to apply
+     * @param tid used for logging
+     *
+     * @return true if and only if the given SubjectDN
+     *         is inside the permitted subtree if there is any
+     *         and is not inside the excluded subtree.
+     */
+    public boolean handleNameConstraint(Name sDN, ExcludedSubtrees eSubtree,
+        PermittedSubtrees pSubtree, TransactionId tid) {
 	
 	// If both directory-name constraint sets pass NameTrees.emptyCheck, only an emailAddress RDN
 	// of the DN is checked, against the rfc822 constraints.
-	if (NameTrees.emptyCheck(pSubtree_.directoryNameSet_) 
-	    && NameTrees.emptyCheck(eSubtree_.directoryNameSet_)) {
+	if (NameTrees.emptyCheck(pSubtree.directoryNameSet_) 
+	    && NameTrees.emptyCheck(eSubtree.directoryNameSet_)) {
 	    //  No need to check DirectoryName constraints (permitted or excluded)
 	    return sDN == null || sDN.getRDN(ObjectID.emailAddress) == null
-		|| handleNameConstraintRFC822Name(sDN.getRDN(ObjectID.emailAddress));
+		|| handleNameConstraintRFC822Name(sDN.getRDN(ObjectID.emailAddress),
+		    eSubtree, pSubtree);
 	} else {
-            return handleNameConstraintDirectoryName(sDN);
+            return handleNameConstraintDirectoryName(sDN, eSubtree, pSubtree, tid);
 	}
     }
 
@@ -136,12 +162,33 @@
      *         given in the certificate.
      */
     public boolean handleNameConstraint(GeneralNames sAN) {
+	// Uses the subtrees stored by the most recent handleExtension call.
+	return handleNameConstraint(sAN, eSubtree_, pSubtree_, tid_);
+    }
+
+    /**
+     * This method checks the names of the SubjectAltName against the given
+     * subtrees instead of the ones stored by the most recent handleExtension
+     * call.
+     *
+     * @param sAN the SubjectAltName extension
+     * @param eSubtree the excluded subtrees to apply
+     * @param pSubtree the permitted subtrees to apply
+     * @param tid used for logging
+     *
+     * @return true if and only if the given SubjectAltName
+     *         holds only names that conform with all given
+     *         name constraints.
+     */
+    public boolean handleNameConstraint(GeneralNames sAN, ExcludedSubtrees eSubtree,
+        PermittedSubtrees pSubtree, TransactionId tid) {
 	boolean result = true;
 	// Every name is checked even after one has failed. An empty GeneralNames yields true.
 	Enumeration names = sAN.getNames(); 
 	while (names.hasMoreElements()) {
 	    GeneralName name = (GeneralName) names.nextElement();
-	    result &= handleNameConstraint(name.getName(), name.getType());
+	    result &= handleNameConstraint(name.getName(), name.getType(),
+		eSubtree, pSubtree, tid);
 	} 
 	return result;
     }
@@ -157,29 +204,30 @@
      *         conforms to all name constraints given in the certificate
      *         for the RFC822Name
      */
-    private boolean handleNameConstraintRFC822Name(String nameString) {
+    private boolean handleNameConstraintRFC822Name(String nameString,
+        ExcludedSubtrees eSubtree, PermittedSubtrees pSubtree) {
  	Collection currentConstraintSet = null;
 	nameString = nameString.toLowerCase();
 	String host = nameString.substring(nameString.indexOf('@') + 1);
 	// Excluded subtrees are checked first, and any match rejects the address whatever the
 	// permitted set holds. After that, a non-empty permitted set needs at least one match, while
 	// an empty one allows anything.
-	currentConstraintSet = eSubtree_.rfc822NameSet_;
-	if (!NameTrees.emptyCheck(currentConstraintSet)) {
-	    Iterator setIter = currentConstraintSet.iterator();
-	    while (setIter.hasNext()) {
-	        if (eSubtree_.checkRFC822Constraint(nameString, host, 
+	currentConstraintSet = eSubtree.rfc822NameSet_;
+	if (!NameTrees.emptyCheck(currentConstraintSet)) {
+	    Iterator setIter = currentConstraintSet.iterator();
+	    while (setIter.hasNext()) {
+	        if (eSubtree.checkRFC822Constraint(nameString, host, 
 	            (String) setIter.next(), false)) {
 	            return false; // this is excluded by some name constraint
 	        }
 	    }
 	}
 	boolean result = true;
-	currentConstraintSet = pSubtree_.rfc822NameSet_;
+	currentConstraintSet = pSubtree.rfc822NameSet_;
 	if (!NameTrees.emptyCheck(currentConstraintSet)) {
 	    Iterator setIter = currentConstraintSet.iterator();
 		while (setIter.hasNext()) {
-		    if (pSubtree_.checkRFC822Constraint(nameString, host, 
+		    if (pSubtree.checkRFC822Constraint(nameString, host, 
 		    	(String) setIter.next(), true)) {
 			return true; // cool, we found one matching constraint
 		    }
@@ -202,16 +250,17 @@
      *         conforms to all name constraints given in the certificate
      *         for the DNSName
      */
-    private boolean handleNameConstraintDNSName(String nameString) {
+    private boolean handleNameConstraintDNSName(String nameString,
+        ExcludedSubtrees eSubtree, PermittedSubtrees pSubtree) {
  	Collection currentConstraintSet = null;
 	// Same rule as for email: any excluded match rejects, and a non-empty permitted set needs one
 	// match. Only the name is lower-cased.
 	nameString = nameString.toLowerCase();
-	currentConstraintSet = eSubtree_.dNSNameSet_;
-	if (!NameTrees.emptyCheck(currentConstraintSet)) {
-	    Iterator setIter = currentConstraintSet.iterator();
-	    while (setIter.hasNext()) {
-	        if (eSubtree_.checkDNSConstraint(nameString, 
+	currentConstraintSet = eSubtree.dNSNameSet_;
+	if (!NameTrees.emptyCheck(currentConstraintSet)) {
+	    Iterator setIter = currentConstraintSet.iterator();
+	    while (setIter.hasNext()) {
+	        if (eSubtree.checkDNSConstraint(nameString, 
 	            (String) setIter.next(), false)) {
 	            return false; 
                     // this is not allowed by some name constraint
@@ -219,11 +268,11 @@
 	    }
 	}
 	boolean result = true;
-	currentConstraintSet = pSubtree_.dNSNameSet_;
-	if (!NameTrees.emptyCheck(currentConstraintSet)) {
-	    Iterator setIter = currentConstraintSet.iterator();
-	    while (setIter.hasNext()) {
-	        if (pSubtree_.checkDNSConstraint(nameString, 
+	currentConstraintSet = pSubtree.dNSNameSet_;
+	if (!NameTrees.emptyCheck(currentConstraintSet)) {
+	    Iterator setIter = currentConstraintSet.iterator();
+	    while (setIter.hasNext()) {
+	        if (pSubtree.checkDNSConstraint(nameString, 
 		    (String) setIter.next(), true)) {
 		    return true; // cool, we found a matching constraint
 		}
@@ -246,7 +295,8 @@
      *	       conforms to all name constraints given in the certificate
      *     for the DirectoryName
      */
-    private boolean handleNameConstraintDirectoryName(Name name) {
+    private boolean handleNameConstraintDirectoryName(Name name,
+        ExcludedSubtrees eSubtree, PermittedSubtrees pSubtree, TransactionId tid) {
 	Collection currentConstraintSet = null;
 	if (name == null) {
 	    return false;
@@ -257,24 +307,24 @@
 	String eMailString = name.getRDN(ObjectID.emailAddress);
 	Name newName = null;
 	if (eMailString != null) {
-	    if (handleNameConstraintRFC822Name(eMailString) == false) {
+	    if (handleNameConstraintRFC822Name(eMailString, eSubtree, pSubtree) == false) {
 	    	return false;
 	    }
-	    newName = removeEmailAddressFromDN(name);
+	    newName = removeEmailAddressFromDN(name, tid);
 	} else {
 	    newName = name;
 	}
 
-	currentConstraintSet = eSubtree_.directoryNameSet_;
+	currentConstraintSet = eSubtree.directoryNameSet_;
 	// One excluded match rejects. If permitted directory names exist, checkDNConstraint must
 	// accept the name.
 	if (!NameTrees.emptyCheck(currentConstraintSet))
-	    if (eSubtree_.checkDNConstraint(newName, currentConstraintSet))
+	    if (eSubtree.checkDNConstraint(newName, currentConstraintSet))
 		return false; // this is excluded by some name constraint
 
-	currentConstraintSet = pSubtree_.directoryNameSet_;
+	currentConstraintSet = pSubtree.directoryNameSet_;
 	if (!NameTrees.emptyCheck(currentConstraintSet))
-            if (!pSubtree_.checkDNConstraint(newName, currentConstraintSet))
+            if (!pSubtree.checkDNConstraint(newName, currentConstraintSet))
                 return false; // not confirm to any name constraint
 
 	return true;
@@ -291,27 +341,28 @@
      *         conforms to all name constraints given in the certificate
      *         for the URI
      */
-    private boolean handleNameConstraintURI(String nameString) {
+    private boolean handleNameConstraintURI(String nameString,
+        ExcludedSubtrees eSubtree, PermittedSubtrees pSubtree) {
  	Collection currentConstraintSet = null;
 	// URIs are lower-cased before matching. IP addresses below are compared as given.
 	// The constraints apply to the host part of the URI (RFC 5280 4.2.1.10).
 	nameString = nameString.toLowerCase().replaceFirst("^[^:/?#]+://([^/?#@]*@)?([^/?#:]*).*$", "$2");
-	currentConstraintSet = eSubtree_.uriSet_;
-	if (!NameTrees.emptyCheck(currentConstraintSet)) {
-	    Iterator setIter = currentConstraintSet.iterator();
-	    while (setIter.hasNext()) {
-	        if (eSubtree_.checkURIConstraint(nameString,
+	currentConstraintSet = eSubtree.uriSet_;
+	if (!NameTrees.emptyCheck(currentConstraintSet)) {
+	    Iterator setIter = currentConstraintSet.iterator();
+	    while (setIter.hasNext()) {
+	        if (eSubtree.checkURIConstraint(nameString,
                     (String) setIter.next())) {
 	            return false; // this one is excluded
 	        }
 	    }
 	}
 	boolean result = true;
-	currentConstraintSet = pSubtree_.uriSet_;
-	if (!NameTrees.emptyCheck(currentConstraintSet)) {
-	    Iterator setIter = currentConstraintSet.iterator();
-	    while (setIter.hasNext()) {
-	        if (pSubtree_.checkURIConstraint(nameString, 
+	currentConstraintSet = pSubtree.uriSet_;
+	if (!NameTrees.emptyCheck(currentConstraintSet)) {
+	    Iterator setIter = currentConstraintSet.iterator();
+	    while (setIter.hasNext()) {
+	        if (pSubtree.checkURIConstraint(nameString, 
 		    (String) setIter.next())) { 
 		    return true; // cool, we found one constraint
 		}
@@ -334,24 +385,25 @@
      *         conforms to all name constraints given in the certificate
      *         for the IPAddress
      */
-    private boolean handleNameConstraintIPAddress(String nameString) {
+    private boolean handleNameConstraintIPAddress(String nameString,
+        ExcludedSubtrees eSubtree, PermittedSubtrees pSubtree) {
  	Collection currentConstraintSet = null;
-	currentConstraintSet = eSubtree_.iPAddressSet_;
-	if (!NameTrees.emptyCheck(currentConstraintSet)) {
-	    Iterator setIter = currentConstraintSet.iterator();
-	    while (setIter.hasNext()) {
-		if (eSubtree_.checkIPAddressConstraint(nameString, 
+	currentConstraintSet = eSubtree.iPAddressSet_;
+	if (!NameTrees.emptyCheck(currentConstraintSet)) {
+	    Iterator setIter = currentConstraintSet.iterator();
+	    while (setIter.hasNext()) {
+		if (eSubtree.checkIPAddressConstraint(nameString, 
 		    (String) setIter.next())) {
 		    return false; // this one is excluded
 		}
 	    }
 	}
 	boolean result = true;
-	currentConstraintSet = pSubtree_.iPAddressSet_;
-	if (!NameTrees.emptyCheck(currentConstraintSet)) {
-	    Iterator setIter = currentConstraintSet.iterator();
-	    while (setIter.hasNext()) {
-		if (pSubtree_.checkIPAddressConstraint(nameString, 
+	currentConstraintSet = pSubtree.iPAddressSet_;
+	if (!NameTrees.emptyCheck(currentConstraintSet)) {
+	    Iterator setIter = currentConstraintSet.iterator();
+	    while (setIter.hasNext()) {
+		if (pSubtree.checkIPAddressConstraint(nameString, 
 		    (String) setIter.next())) {
 		    return true; // cool, we found one constraint
 		}
@@ -368,29 +420,31 @@
      * to the specific methods depending on the GeneralName type.
      *
      */
-    private boolean handleNameConstraint(Object name, int type) {
+    private boolean handleNameConstraint(Object name, int type,
+        ExcludedSubtrees eSubtree, PermittedSubtrees pSubtree, TransactionId tid) {
 	boolean result = true;
 	// The name object must be a String for rfc822, DNS, URI and IP names and a Name for directory
 	// names, or the cast throws ClassCastException. Other types have no constraints here.
 	switch (type) {
         case GeneralName.rfc822Name:
-	    result &= handleNameConstraintRFC822Name((String) name);
+	    result &= handleNameConstraintRFC822Name((String) name, eSubtree, pSubtree);
 			break;
 	case GeneralName.dNSName:
-	    result &= handleNameConstraintDNSName((String) name);
+	    result &= handleNameConstraintDNSName((String) name, eSubtree, pSubtree);
 			break;
 	case GeneralName.directoryName:
-	    result &= handleNameConstraintDirectoryName((Name) name);
+	    result &= handleNameConstraintDirectoryName((Name) name, eSubtree, pSubtree,
+		tid);
 			break;
 	case GeneralName.uniformResourceIdentifier:
-	    result &= handleNameConstraintURI((String) name);
+	    result &= handleNameConstraintURI((String) name, eSubtree, pSubtree);
             break;
 	case GeneralName.iPAddress:
-	    result &= handleNameConstraintIPAddress((String) name);
+	    result &= handleNameConstraintIPAddress((String) name, eSubtree, pSubtree);
 			break;
 	default: {
 	    // name types without constraints are not restricted
-	    log_.debug(tid_, 
+	    log_.debug(tid, 
 		"Invalid GeneralName type for SubjectAltName extension: "
 		    + type, null);  
 	}
@@ -404,6 +458,15 @@
      *
      */
      public Name removeEmailAddressFromDN(Name name) {
+         return removeEmailAddressFromDN(name, tid_);
+     }
+
+     /**
+      * Remove the emailAddress RDN from a DName, logging under the given
+      * transaction id.
+      *
+      */
+     public Name removeEmailAddressFromDN(Name name, TransactionId tid) {
          Name retName = null;
          try {
              // The DN is copied through its ASN.1 encoding, so removeRDN does not change the
@@ -415,7 +478,7 @@
              return name;
          }
          if (retName.removeRDN(ObjectID.emailAddress)) {
-            log_.debug(tid_, "Removed EmailAddress from DirectoryName.", null);
+            log_.debug(tid, "Removed EmailAddress from DirectoryName.", null);
          }
          return retName;
      }
